When switching to the game screen (state 2) or the medal screen (state 5), the loading bar stays at zero the whole time. This includes the enforced two-second wait. Only the return to the menu reports progress. Both transitions should fill the bar as they work, so the loading screen does not look stuck.

The background task already drives `activity.load.setProgress` in steps of ten or twenty while it handles state 1. That is the only branch that does. After the initial `setProgress(0.0F)`, the state 2 branch frees the menu, mission, level and mode images and then runs a dozen `init` calls, all without reporting anything. It then busy-waits until `System.currentTimeMillis() - startTime` reaches 2000. The state 5 branch makes four image calls, also without reporting. On those screens the user sees an empty bar during loading, and on the game screen for two more seconds of spinning.

I follow the pattern the state 1 branch sets. I call `setProgress` from the background thread at natural checkpoints between the recycle and init calls. State 2 reaches 10 once the menu images are gone and 20 once the level and mode images are gone. It then reaches 40, 60 and 80 as the game images load. The last fifth of the bar belongs to the wait. I could call `setProgress` on every pass of the tight loop, but that would hit the view millions of times in two seconds. Instead I keep the last 100 ms step and only report when `elapsed / 100` changes. That gives at most twenty updates. State 5 gets 25, 50, 75 and 100 after each of its four calls.

The loop still ends exactly when elapsed reaches 2000, and it still sets `flag` as before. I report 100 explicitly after the loop, because the last in-loop step is 99. The comment about the spin gets a sentence about the bar filling. Nothing reaches `onPostExecute` or the handler differently, and state 1 is untouched.

For example, under the present lines a state 2 run shows 0 at 1250 ms into the wait. With the new lines it shows 80 + 12 = 92 at that point. A state 5 run now ends at 100 instead of 0. A test should check that state 2's reported progress only rises, that it ends at 100 before dismissal, and that the wait still lasts at least 2000 ms.

@@ -37,6 +37,7 @@
 			// 回收菜单加载场景2
 			activity.imageF.recycleMenu();
 			activity.imageF.recycleMission();
+			activity.load.setProgress(10.0F);
 
 			// Requests a collection after the menu and mission images are released and before the
 			// game images are loaded.
@@ -45,27 +46,38 @@
 			activity.imageF.recycleLevel_B();
 
 			activity.imageF.recycleGq();// 回收模式管理
+			activity.load.setProgress(20.0F);
 
 			activity.imageF.initAway();
 			activity.imageF.initR();
 			activity.imageF.initEgg();
 			activity.imageF.initToushi();
+			activity.load.setProgress(40.0F);
 			activity.imageF.initThunder();
 			activity.imageF.initWater();
 			activity.imageF.initWaterTick();
 			activity.imageF.initGun();
+			activity.load.setProgress(60.0F);
 			activity.imageF.initPao();
 			activity.imageF.initCoin();
 			activity.imageF.initMainBmp();
 			activity.imageF.initPause();
+			activity.load.setProgress(80.0F);
 			// The clock restarts after loading, so in state 2 the task spins for 2000 ms before
 			// finishing, which keeps the loading screen up after the game images are ready.
+			// The bar fills its last fifth during the wait, one step per 100 ms.
 			startTime = System.currentTimeMillis();
+			long lastStep = -1L;
 			while (!flag) {
-				if ((System.currentTimeMillis() - startTime) >= 2000) {
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (elapsed >= 2000) {
 					flag = true;
+				} else if (elapsed / 100 != lastStep) {
+					lastStep = elapsed / 100;
+					activity.load.setProgress(80.0F + lastStep);
 				}
 			}
+			activity.load.setProgress(100.0F);
 		} else if (Util.STATE_VALUE == 1) {
 			activity.imageF.recycleMainView();
 			activity.load.setProgress(10.0F);
@@ -106,9 +118,13 @@
 			activity.load.setProgress(100.0F);
 		} else if (Util.STATE_VALUE == 5) {
 			activity.imageF.recycleGq();
+			activity.load.setProgress(25.0F);
 			activity.imageF.recycleMenu();
+			activity.load.setProgress(50.0F);
 			activity.imageF.recycleMission();
+			activity.load.setProgress(75.0F);
 			activity.imageF.initMedal();
+			activity.load.setProgress(100.0F);
 		}
 		return null;
 	}
